On the lesson page, scrolling back above the caption while the toolbar is still sliding into place hides it but leaves the slide running. A quick scroll back down can then make the toolbar jump. A hidden toolbar should have no slide in progress, so the next reveal follows the scroll cleanly.

When the scroll goes back above the caption, the present code only sets linearLayoutToolbar to GONE. That does not stop a property animation, so a snap started by translationY(0).start() keeps moving the hidden view's offset. The only handling for this case is in the scroll-stopped callback: if the toolbar is not visible, it sets isToolbarAnimRunning to false. That changes the flag without touching the animation, so the flag can say nothing is running while the snap still is.

Take a snap that starts at an offset of -60 and is at -30 when the user flicks upward past the caption. Today the toolbar disappears and the offset keeps heading to 0. If scrolling stops first, the flag turns false early, and a fast scroll back down lets the scroll code and the old snap both write the offset. If it does not stop first, the flag is still true and the old snap probably carries the revealed toolbar to 0 regardless of the scroll. With the new behaviour the snap is cancelled at -30, the flag is cleared by the animation's end callback, and the toolbar is hidden with nothing left to move it.

I do the cancelling at the point of hiding because that is where the snap loses its purpose. Doing it in the scroll-stopped callback would be too late, since the user can hide and reveal the toolbar in one continuous gesture. Cancelling also fires the end callback, so the flag always matches the real animation, and the forced reset in the scroll-stopped callback has no remaining job and can go.

This branch runs on every scroll event above the caption, so I cancel only while the flag is true. A toolbar that is already settled is hidden exactly as it is now. A test should hide the toolbar mid-snap, check that the flag is false and the offset no longer changes, then reveal it again and check that the offset follows the scroll.

@@ -313,6 +313,12 @@
                         }
                     }
                 } else {
+                    // Hiding does not stop a running snap, so it is cancelled here; otherwise it
+                    // would keep moving the toolbar and disturb the next reveal. Cancelling fires
+                    // the end callback, which clears the flag.
+                    if (isToolbarAnimRunning) {
+                        linearLayoutToolbar.animate().cancel();
+                    }
                     linearLayoutToolbar.setVisibility(View.GONE);
                 }
 
@@ -341,11 +347,9 @@
                                 }
                             }).translationY(0).start();
                         }
-                    } else {
-                        // With the toolbar gone, the flag is cleared so a later reveal is not
-                        // blocked by a stale value.
-                        isToolbarAnimRunning = false;
                     }
+                    // A hidden toolbar needs no handling: the scroll listener cancels the snap
+                    // when it hides the toolbar, so the flag is already clear.
                 }
             }
         });
